Looking up a word only works when it is typed with exactly the capitalisation stored in the dictionary. Someone who types "Maison", or whose keyboard capitalises the first letter, gets no definitions at all, even though the lowercase entry exists. Completion suggestions have a related oddity: capitalised entries sort ahead of every lowercase word sharing the prefix, and can crowd them out of the short list. Lookups should still prefer an exact match but fall back to ignoring case. Suggestions should be ordered alphabetically regardless of case.

Right now `getMatches` picks the NLFR or FRNL table and runs `SELECT definition FROM <table> WHERE word = ?` with the user's text as the only argument. In SQLite, `=` on a text column compares bytes under the default binary collation. So "Maison" and "maison" are different keys, and a lookup for the capitalised form returns an empty array whenever the table only holds the lowercase form. The dictionary bridge hands that array straight back, so the user simply sees nothing.

`getCompletion` behaves differently. It uses `LIKE ?` with `match + '%'`, and SQLite's LIKE already ignores case for ASCII letters. So typing "Par" does produce suggestions. But the query orders with `ORDER BY word LIMIT 15`, which is binary ordering, and uppercase ASCII letters sort before lowercase ones. Every capitalised entry starting with the prefix therefore comes before every lowercase one. With the limit of 15, a prefix that matches many capitalised words can push the ordinary lowercase words off the list entirely.

For the lookup, I want an exact match to keep priority. A dictionary can plausibly hold entries that differ only in case, such as a proper noun next to a common noun. When the user typed one of them precisely, they should get that entry and not a mix of both. So the exact query runs first, unchanged. Only when it yields no rows do I run a second query with `WHERE word = ? COLLATE NOCASE`.

The obvious alternative is to always compare with NOCASE, or to lowercase the input before querying. Lowercasing the input would break lookups of entries that are stored capitalised. Always using NOCASE would blur the case-distinct entries just mentioned. There is also a cost consideration: the `word` column is probably indexed with its default binary collation. A NOCASE comparison likely cannot use that index and scans the table. Keeping it as a fallback means the common path, where the user picks a word from the completion list and gets an exact hit, costs exactly what it costs today.

Both methods also repeat the same cursor loop: count the rows, allocate an array, walk the cursor, read one column by name, close. With the fallback, `getMatches` needs that loop twice. So I am pulling it into a private helper, `queryColumn(sql, args, column)`, which runs `rawQuery` on `myDatabase` and returns that column of every row in cursor order. It allocates `new String[c.getCount()]` directly. For zero rows that is an empty array, the same thing the old `else` branch produced, so callers see no difference for empty results. I look up the column index once before the loop instead of on every row; the value read is the same. Since the completion query changes anyway, `getCompletion` uses the same helper and does not keep a third copy of the loop.

For completion, I change the ordering to `ORDER BY word COLLATE NOCASE, word`. The first key puts words in alphabetical order regardless of case. The second key, under the default binary collation, breaks ties between words that differ only in case, so "Paris" consistently comes before "paris" and the order stays deterministic. `DISTINCT` still compares in binary, so both case variants remain separate suggestions, now next to each other. The three-character minimum, the prefix pattern and `LIMIT 15` stay as they are.

Here is a lookup example. Suppose FRNL holds "maison" and the call is `getMatches("fr", "Maison")`. Today the single query finds no row and the result is `new String[0]`. With the new lines, the exact query still finds nothing, the NOCASE query matches the "maison" row, and its definitions come back. If the call is `getMatches("fr", "maison")`, the exact query finds the row, the fallback never runs, and the result is identical to today's.

Here is a completion example. Suppose the table holds "Paris" and "parapluie" and the call is `getCompletion("fr", "par")`. Today binary order returns "Paris" first, then "parapluie". With NOCASE ordering, "parapluie" comes first, because comparing "parapluie" with "paris" case-insensitively, 'a' is less than 'i' at the fourth letter. The set of words returned within the limit can also change when more than 15 entries match. That is intended, and together with the new order it is the only difference a caller of `getCompletion` will notice.

SQLite's NOCASE only folds the 26 ASCII letters. "Été" typed against a stored "été" therefore still misses in the fallback, just as LIKE already fails to fold accented capitals in completion. I am not trying to solve accent or Unicode folding here. That would need either a custom collation or a normalised column in the database, and the database is a bundled asset whose format I do not want to touch. The comment next to the fallback says it works "without regard to case", and the example it gives is ASCII.

If several entries differ from the input only by case and none matches exactly, the fallback returns the definitions of all of them in whatever order SQLite yields rows. That matches how the current query already returns multiple definitions without an ORDER BY, so I keep it that way rather than inventing an order.

Nothing about the table selection changes. Any `lang` other than "fr" still searches NLFR. The table name is still one of two fixed strings concatenated into the SQL, and the user's text only ever travels as a bound argument, in the fallback query too. The helper reads through `myDatabase` exactly as the old code did, so it still depends on `openDataBase` having been called, which the bridge does right after `createDataBase`. The public signatures and return types of `getMatches` and `getCompletion` are unchanged.

Tests should pin down four things. An exact-case lookup returns the same definitions as before. A lookup differing only in ASCII case returns the stored entry's definitions instead of an empty array. When both "Paris" and "paris" exist, an exact lookup of one does not return the other's definitions. A lookup that matches nothing in either form still returns an empty array, not null. For completion, a test should check that a prefix matching both capitalised and lowercase words yields them in case-insensitive alphabetical order with ties broken capital-first. It should also check that prefixes shorter than three characters still return an empty array without touching the database.

@@ -159,20 +159,15 @@
 		// Any lang other than "fr" searches NLFR. The table name is concatenated, so only these
 		// two fixed values may reach the SQL.
 		if (lang.equals("fr")) table = "FRNL";
-		Cursor c = myDatabase.rawQuery("SELECT definition FROM " + table
-				+ " WHERE word = ?", new String[] { match });
-		String[] result;
-		if (c.getCount() > 0) {
-			result = new String[c.getCount()];
-			int i = 0;
-			while (c.moveToNext()) {
-				result[i] = c.getString(c.getColumnIndex("definition"));
-				i++;
-			}
-		} else {
-			result = new String[0];
-		}
-		c.close();
+		// An exact match wins. Only when it finds nothing is the word looked up
+		// again without regard to case, so "Maison" still finds "maison".
+		String[] result = queryColumn("SELECT definition FROM " + table
+				+ " WHERE word = ?", new String[] { match }, "definition");
+		if (result.length == 0) {
+			result = queryColumn("SELECT definition FROM " + table
+					+ " WHERE word = ? COLLATE NOCASE", new String[] { match },
+					"definition");
+		}
 		return result;
 	}
 
@@ -185,21 +180,30 @@
 		} else {
 			if (lang.equals("fr"))
 				table = "FRNL";
-			Cursor c = myDatabase.rawQuery("SELECT DISTINCT word FROM " + table
-					+ " WHERE word LIKE ? ORDER BY word LIMIT 15",
-					new String[] { match + '%' });
-			if (c.getCount() > 0) {
-				result = new String[c.getCount()];
-				int i = 0;
-				while (c.moveToNext()) {
-					result[i] = c.getString(c.getColumnIndex("word"));
-					i++;
-				}
-			} else {
-				result = new String[0];
-			}
-			c.close();
-		}
+			// LIKE already ignores ASCII case; order the same way so capitalised
+			// entries are mixed in alphabetically instead of all sorting first.
+			// Words differing only in case are kept apart, capitals first.
+			result = queryColumn("SELECT DISTINCT word FROM " + table
+					+ " WHERE word LIKE ? ORDER BY word COLLATE NOCASE, word LIMIT 15",
+					new String[] { match + '%' }, "word");
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a query on the open database and returns the given column of every
+	 * row, in the order the rows come back. No rows give an empty array.
+	 */
+	private String[] queryColumn(String sql, String[] args, String column) {
+		Cursor c = myDatabase.rawQuery(sql, args);
+		String[] result = new String[c.getCount()];
+		int index = c.getColumnIndex(column);
+		int i = 0;
+		while (c.moveToNext()) {
+			result[i] = c.getString(index);
+			i++;
+		}
+		c.close();
 		return result;
 	}
 }
